Unpacking an archive from its entry page always targets a folder named after the archive, right beside it. If a folder of that name already exists, for example from an earlier unpack of the same archive, the new contents are poured into it and mixed with whatever is there. If a plain file of that name exists, the unpack cannot succeed at all. Unpacking should instead always land in a fresh folder: the usual name when it is free, otherwise a numbered variant such as "data (2)". The folder that opens afterwards should be that fresh folder.

Today performAction works out the target as a sibling of the archive. For a name with a dot after its first character it uses the name up to the last dot. Otherwise it appends "_files". It hands that path straight to the archiver's extract and, if no IOException comes back, pushes a directory page for it. Nothing checks whether that path is already in use. Unpacking /sdcard/Download/data.zip a second time therefore extracts into the /sdcard/Download/data folder the first run created. Old and new files end up together, and any same-named entries probably get overwritten. If /sdcard/Download/data happens to be an ordinary file, no directory can be created there, and the action fails quietly through the catch that simply returns.

What I want is the familiar file-manager behaviour. I keep the preferred name when nothing exists at that path. Otherwise I try "data (2)", "data (3)" and so on, and take the first one that does not exist. I keep the existing naming rule exactly as it is, including the odd precedence of `name + "_files"`, which only applies when there is no usable dot. Changing that rule would alter where first-time unpacks go, and nobody asked for that. The numbering only applies on top of the name the current rule produces.

I put the search in a small static helper that takes the preferred File and returns the chosen one. That keeps performAction short and gives a test something to call directly against a temporary directory. I considered asking the user whether to merge or overwrite, but this presenter has no dialog machinery in sight, and a silent, predictable choice matches how the action already behaves: it either opens the result or does nothing. I also considered deleting the old folder first, but destroying user data to make room is clearly worse than picking a new name.

The loop needs an upper bound so that a pathological directory cannot make it spin forever. I cap the numbered suffixes with a class constant, MAX_TARGET_SUFFIX, set to 1000. If every candidate from 2 up to 999 is taken, the helper returns null. performAction then returns without extracting, the same outcome as an extract failure. Checking with exists() rather than isDirectory() is deliberate. A file and a folder both block the name, since extracting "into" a file is exactly the collision I want to avoid.

The parent can be null when getFilePath returns a bare relative name. new File((File) null, child) behaves like new File(child), so both the original target construction and the numbered candidates still work in that case. The page pushed after a successful unpack already uses target.getName() and target.getPath(). Once target is the chosen folder, the opened page shows "data (2)" with its real path, and that line needs no change.

Three examples. For data.zip with no data entry beside it, the present lines and the new lines both extract to data and open it. For data.zip with an existing data folder, the present lines extract into data and open the merged folder. The new lines see that data exists, see that "data (2)" does not, extract there and open "data (2)". For an archive named README with no dot, the preferred target stays README_files. If that exists, the next candidate is "README_files (2)".

Callers are not affected in signature. FileBrowserController calls performAction, isActionAvailable and getFilePath exactly as before, and isActionAvailable still only asks whether the archive is a file. The comment on performAction describes unpacking "beside it" into a folder named after the archive, and the class comment describes unpacking it next to itself. I reword them to say that the folder is always a new one, possibly numbered.

A test should create a temporary parent holding a data.zip and check four things. With nothing else present, the helper returns data. With a data folder present, it returns "data (2)". With both present, it returns "data (3)". A plain file named data must count as taken just like a folder does.

@@ -15,10 +15,13 @@
 
 /**
  * The archive entry page (page type 4): the entries of one folder of an archive. A folder entry
- * opens its page; the bottom bar shares or opens the archive, or unpacks it (performAction) next
- * to itself and opens the unpacked folder.
+ * opens its page; the bottom bar shares or opens the archive, or unpacks it (performAction) into
+ * a new folder next to itself, never into an existing one, and opens the unpacked folder.
  */
 public class FileSelectPresenter extends FileOpenPresenter {
+
+    /** Numbered unpack targets are tried from " (2)" up to, but not including, this suffix. */
+    static final int MAX_TARGET_SUFFIX = 1000;
 
     public FileSelectPresenter(FileBrowserController controller, FilePageParam param, EditableRecyclerView listView) {
         super(controller, param, listView);
@@ -78,12 +81,18 @@
         }
     }
 
-    /** Unpacks the archive into a folder named after it, beside it, and opens that folder. */
+    /**
+     * Unpacks the archive into a new folder named after it, beside it, and opens that folder. If
+     * that name is already taken, the first free "name (2)", "name (3)", ... is used instead.
+     */
     public void performAction() {
         File archive = new File(getFilePath());
         String name = archive.getName();
         int dot = name.lastIndexOf('.');
-        File target = new File(archive.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_files");
+        File target = findFreeTarget(new File(archive.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_files"));
+        if (target == null) {
+            return;
+        }
         try {
             ArchiverFactory.create(controller.context, archive.getPath()).extract(target.getPath());
         } catch (IOException e) {
@@ -91,4 +100,24 @@
         }
         controller.pushPageParam(FilePageParams.createDirParam(target.getName(), target.getPath(), true));
     }
+
+    /**
+     * Returns {@code preferred} if nothing exists there yet, otherwise the first sibling named
+     * "base (2)", "base (3)", ... that does not exist, so an unpack never merges into or collides
+     * with an existing file or folder. Returns null when every numbered name is taken.
+     */
+    static File findFreeTarget(File preferred) {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+        File parent = preferred.getParentFile();
+        String base = preferred.getName();
+        for (int i = 2; i < MAX_TARGET_SUFFIX; i++) {
+            File candidate = new File(parent, base + " (" + i + ")");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
